Code that reads request parameters through this provider can only ask for names it already knows. To carry a whole request forward, it has to go to the request itself and gets values that were never decoded. Reading a multi-valued parameter also writes the decoded text back into the array the request supplied, so a second read can decode it again and garble it.

Let callers list the request's parameter names and fetch every parameter at once with decoded values. Reads should be repeatable and leave the request's data alone. Decoding failures in a multi-value read should be reported under that method's own name.

The provider turns a servlet request into parameter values, decoded with the character encoding it was built with. The lookups I am looking at all start from a name: getApplicationQueryParameter asks the request for one value and getApplicationQueryParameterValues asks for all values under one name. Nothing in them helps a caller who wants to know what arrived, for instance to repeat an incoming request's parameters in a link.

Such a caller has to enumerate the servlet request directly. The names are easy to get there, but the values come back as the container supplies them, because the decoding step lives in this class and uses m_characterEncoding. The caller then either repeats the decoding or carries undecoded text forward. The enumeration belongs next to the decoding, so this class is where I want to add it.

Before building a bulk read on the multi-value lookup, I have to deal with how that lookup works. It takes the array from m_request.getParameterValues, runs decodeRequestParameter on each element and stores the result in the same slot. Whether that array is the container's own or a copy depends on the container. If it is the container's own, reading a parameter changes the request.

A small example shows the damage. Say the encoding is UTF-8 and the browser sends é as the two bytes C3 A9, which the container has read as the two characters Ã©. The first call to getApplicationQueryParameterValues should decode that to é and write é into the array. If the container keeps that array, the second call passes é to the decoder, which probably sees the single byte E9, and that is not valid UTF-8. The caller then gets a replacement character or similar junk. With the new lines the request's array still holds Ã© after the first call, so the second call decodes the same input and returns é again.

This matters more once a bulk read exists. A caller might well fetch everything and then ask for one parameter by name, or the other way round, and each combination reads the same values twice. A container may also take its single value from that same array, so even getApplicationQueryParameter could be handed text that is already decoded. Adding the feature without fixing the write-back would make a latent fault easy to hit.

The fix is to put results in a new array of the same length and leave the source array alone. I do this whether or not an encoding is set. Today, with no encoding, the method returns the very array it got from the request, so a caller who changes an element could be changing the request too. A fresh array in both cases gives one simple rule, and the contents and order are the same as the ones a caller without an encoding sees now. A missing parameter still returns null, not an empty array.

An alternative is to decode everything once up front and keep the result in a field. That would also stop double decoding, but it would fix the values at whatever moment the first read happens and would raise questions about when to throw them away. The request already holds the raw data, so decoding from an untouched source on each read is enough and adds no state to the provider.

Both lookups contain the same try and catch around the decoder, and I want one copy of that rule. A protected helper, decodeParameter, takes the value and the name of the reading method. It returns the value unchanged if the value is null or no encoding is set, otherwise it decodes. If the encoding is unsupported it reports to m_eh when a handler is registered and returns the undecoded value. That is what the single-value lookup does today, so its results and its report stay as they are.

Passing the method name in also corrects a misleading report. The multi-value lookup currently reports its failures as "getApplicationQueryParameter()", which sends whoever reads the message to the wrong method. It will report "getApplicationQueryParameterValues()" instead. I keep one report per value that fails: with a nonsense encoding and a parameter carrying three values, the handler hears three reports, now as before, and the three raw values come back. Collapsing them into one would be a separate decision about error handling.

For the listing I add getApplicationQueryParameterNames, which returns a String array in the order the request enumerates the names. The names are deliberately left undecoded. The request looks parameters up by the name it holds, so a decoded name passed back to getApplicationQueryParameter could miss. Leaving names alone guarantees that every name in the list can be used for a lookup, and I say so in the comments, including the one on getCharacterEncoding, which today does not say whether names are affected.

For the bulk read I add getApplicationQueryParameters, which returns a Map from each name to its String array. It uses a LinkedHashMap so that the order of the names survives, which is useful when the parameters are written out again. Each entry comes from getApplicationQueryParameterValues itself, so it equals what a caller would get by asking for that name, even if a subclass overrides that lookup. It also means that failures during a bulk read are reported under the method that did the decoding. The map is new on every call, so callers can remove or replace entries before building a link.

Some parameter names in a request may have been written by the URL encoder rather than by the application. The map shows those in the form they have in the request. I do not try to translate them back, because I know of no reverse operation on the encoder that I can rely on here, and a wrong guess would be worse than a documented raw name. The collections stay raw types, with their contents described in the comments, in keeping with the plain arrays and casts of this code.

Existing callers should notice very little. TestServlet builds the provider from a request and a response alone, which still compiles and names no encoding, so it probably goes on getting values as the request supplies them. The new methods sit on this class only. Adding them to QueryParameterProvider would force every other implementation to follow, and whether that is wanted still has to be checked separately.

A test should use a stub request that returns the same array on every call. With UTF-8 set, it should read a multi-valued parameter twice, expect equal results both times, and check that the stub's array still holds the original text. It should check that an absent name gives null, that names and map keys follow the stub's order, and that map values match the individual lookups. With an unsupported encoding it should expect the raw values and one report per value under the multi-value method's name, and no exception when no handler is registered.

@@ -1,6 +1,11 @@
 package oracle.dss.thin.servlet;
 
 import java.io.UnsupportedEncodingException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,6 +21,10 @@
 /**
  * An implementation of QueryParameterProvider for extracting parameter
  * data from a servlet request.
+ *
+ * Parameters can be read one at a time by name, or all together. Values are
+ * decoded with the character encoding of this provider, if it has one. Reading
+ * never changes the data held by the request, so reads can be repeated.
  */
 public class ServletQueryParameterProvider implements QueryParameterProvider,
                                                       ErrorHandlerCallback
@@ -36,6 +45,9 @@
 
    /**
    * Create a new query parameter provider for the request and URLEncoder
+   *
+   * @param characterEncoding the encoding used to decode parameter values, or
+   *                          null to return them as the request supplies them
    */
   public ServletQueryParameterProvider(HttpServletRequest request, HttpServletResponse response,
                                 URLEncoder encoder, String characterEncoding)
@@ -91,7 +103,8 @@
   }
 
   /**
-   * Get the character encoding to be used when decoding the query parameter
+   * Get the character encoding to be used when decoding query parameter values.
+   * Parameter names are never decoded.
    */
   public String getCharacterEncoding()
   {
@@ -115,7 +128,8 @@
   }
 
   /**
-   * Get the values of a query parameter
+   * Get the values of a query parameter. The array is separate from the data
+   * held by the request.
    *
    * @param name the name of the query parameter
    */
@@ -130,69 +144,76 @@
 
 
   /**
+   * Get the names of all parameters in the request, in the order in which the
+   * request lists them.
+   *
+   * The names are returned as the request holds them, without decoding, so that
+   * each one can be passed to getApplicationQueryParameter() or
+   * getApplicationQueryParameterValues().
+   *
+   * @return the parameter names; an empty array if the request has none
+   */
+  public String[] getApplicationQueryParameterNames()
+  {
+    List names = Collections.list(m_request.getParameterNames());
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
    * Get the value of an application specific query parameter
    *
    * @param name the name of the query parameter
    */
   public String getApplicationQueryParameter(String name)
   {
-    String param = null;
-    param = m_request.getParameter(name);
-    // Decoding happens only when an encoding was given; a missing parameter stays null.
-    if ((param != null) && (m_characterEncoding != null) )
-    {
-      try
-      {
-        param = CaboHttpUtils.decodeRequestParameter(param,
-                                                    m_characterEncoding, null);
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        // On an unsupported encoding the undecoded value is returned, and the error is reported
-        // only if a handler is registered.
-        if (m_eh != null)
-        {
-           m_eh.error(e, this.getClass().getName(), "getApplicationQueryParameter()");
-        }
-      }
-    }
-    return param;
-  }
-
-  /**
-   * Get the values of an application specific query parameter
+    return decodeParameter(m_request.getParameter(name), "getApplicationQueryParameter()");
+  }
+
+  /**
+   * Get the values of an application specific query parameter. The array is
+   * new on every call, so the caller may change it without affecting the request.
    *
    * @param name the name of the query parameter
    */
   public String[] getApplicationQueryParameterValues(String name)
   {
-    String[] params = null;
-    params = m_request.getParameterValues(name);
-    if ((params != null) && (m_characterEncoding != null))
-    {
-      // Each element is decoded in place in the array from the request; one that fails keeps its
-      // raw value while the rest are still decoded.
-      for (int i = 0; i < params.length; i++)
-      {
-        try
-        {
-          params[i] = CaboHttpUtils.decodeRequestParameter(params[i],
-                                          m_characterEncoding, null);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-          if (m_eh != null)
-          {
-            m_eh.error(e, this.getClass().getName(), "getApplicationQueryParameter()");
-          }
-        }
-      }
+    String[] params = m_request.getParameterValues(name);
+    if (params == null)
+      return null;
+
+    // The array may be the request's own, so the decoded values go into a new one. Writing them
+    // back would make the next read decode them a second time.
+    String[] values = new String[params.length];
+    for (int i = 0; i < params.length; i++)
+    {
+      // A value that fails stays raw while the rest are still decoded.
+      values[i] = decodeParameter(params[i], "getApplicationQueryParameterValues()");
+    }
+    return values;
+  }
+
+  /**
+   * Get all parameters in the request with their decoded values.
+   *
+   * The keys are the names (String) given by getApplicationQueryParameterNames(),
+   * in the same order. Each entry holds the values (String[]) that
+   * getApplicationQueryParameterValues() returns for that name. Names written
+   * by the URLEncoder appear in their encoded form.
+   *
+   * @return a new map, which the caller may change; empty if the request has
+   *         no parameters
+   */
+  public Map getApplicationQueryParameters()
+  {
+    Map params = new LinkedHashMap();
+    String[] names = getApplicationQueryParameterNames();
+    for (int i = 0; i < names.length; i++)
+    {
+      params.put(names[i], getApplicationQueryParameterValues(names[i]));
+    }
     return params;
-    }
-
-    else
-      return params;
-  }
+  }
+
   // Error Handler
   public void addErrorHandler(ErrorHandler eh)
   {
@@ -203,6 +224,35 @@
   {
     m_eh = null;
   }
+
+  /**
+   * Decode one parameter value with the character encoding of this provider
+   *
+   * @param value  the value as supplied by the request, may be null
+   * @param method the name of the reading method, used when reporting an error
+   */
+  protected String decodeParameter(String value, String method)
+  {
+    // Decoding happens only when an encoding was given; a missing value stays null.
+    if ((value == null) || (m_characterEncoding == null))
+      return value;
+
+    try
+    {
+      return CaboHttpUtils.decodeRequestParameter(value, m_characterEncoding, null);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // On an unsupported encoding the undecoded value is returned, and the error is reported
+      // only if a handler is registered.
+      if (m_eh != null)
+      {
+        m_eh.error(e, this.getClass().getName(), method);
+      }
+      return value;
+    }
+  }
+
   protected ErrorHandler          m_eh = null;
   protected HttpServletRequest    m_request = null;
   protected HttpServletResponse   m_response = null;
